The GPU texture limit can come back as 0. When the default EGL display cannot be initialized, or it reports no configs, the query quietly finds nothing. That 0 is then handed to the caller instead of the 2048 fallback that exceptions already get. Any code that sizes bitmaps or tiles from this limit would then work with an impossible value, and it would re-query EGL on every call. Any call where no usable positive size is found should give the same 2048 fallback. When the query fails partway, the EGL display should not be left initialized.

Today getMaxTextureSize returns the cached value when it is positive. Otherwise it assigns the result of innerGetMaxTextureSize to the cache and returns it directly, and only an exception leads to the literal 2048. The inner query initializes the default display, asks for the config count, fills an array of that size and keeps the largest EGL_MAX_PBUFFER_WIDTH. It terminates the display and returns the maximum, which starts at 0.

None of the EGL calls have their boolean results checked. If eglInitialize fails, the following eglGetConfigs calls fail as well and leave numConfigs[0] at 0. The config array is then empty and the loop does nothing, so the method returns 0 without throwing. getMaxTextureSize then stores 0 and returns 0. The field comment already says a result of 0 is never cached, and that is true, but the caller still receives that 0. The 2048 fallback applies only to thrown exceptions, even though an unusable answer is a failure of the same kind. A caller that divides by the limit or clamps a bitmap to it would break on 0.

A second weakness is in the same method. eglTerminate sits at the end of the straight-line code, so an exception thrown after eglInitialize skips it. The display then stays initialized even though the outer method reports the fallback.

I want the inner method to return 0 for "no usable size" and the outer method to be the one place that turns a non-positive result or an exception into the fallback. I considered returning 2048 from the inner method on each failed step. That would blur the line between a value the hardware reported and one that was assumed, and the outer method could no longer tell which values are safe to cache. Instead, the inner method checks eglInitialize and returns 0 before touching anything else if it fails, since a display that was never initialized must not be terminated. It also checks both eglGetConfigs calls and returns 0 when either fails or the count is not positive. It only counts eglGetConfigAttrib results from calls that succeed. Everything after a successful initialize runs inside try/finally, so eglTerminate always runs once the display is up. I also name the 2048 value as a constant next to the other fallbacks, so both failure paths in getMaxTextureSize clearly share it.

For the outer method, I compute the size into a local first. An exception returns the fallback, as before. A size of 0 or less also returns the fallback and leaves the cache at 0, so the next call retries, which is what the existing comment promises. Only a positive size is written to maxTextureSize. I reword the field comment and the comment above the try, because "a real result of 0" is no longer returned as-is. I also extend the inner method's javadoc to say when it yields 0.

Take the case where eglInitialize returns false. Today the loop is skipped, maxTextureSize is set to 0 and the caller gets 0. After the change the inner method returns 0 straight away without calling eglTerminate, and the caller gets 2048 with the cache still at 0. Take a working device whose configs report 4096 and 8192 as pbuffer widths. Both versions return 8192 and cache it, and later calls return 8192 without touching EGL. If an exception is thrown inside the loop, both versions return 2048, but now the display is terminated first.

Edge cases: if the second eglGetConfigs returns fewer configs than the first, numConfigs[0] is updated and the loop still uses it as its bound, so no null entries are read. A failed attribute call used to leave value[0] holding the previous config's width. That was harmless, but skipping it makes the intent explicit. No other method in the class depends on this path. The public signature and the behaviour on success stay the same. The only difference callers can observe is that 0 is never returned.

A test should stub EGL so that initialize fails and check that 2048 comes back twice and that the query runs again on the second call. It should also stub a config list with known widths and check that the maximum is returned and cached. Finally, it should force an exception after initialize and confirm that eglTerminate was still called.

@@ -46,6 +46,11 @@
      * Diagonal in inches, because the screen-size methods divide pixels by dots per inch.
      */
     private static final double PAD_SCREEN_THRESHOLD = 7.0;
+
+    /**
+     * Reported when the EGL query throws or finds no usable size. It is never cached.
+     */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
 
     private static Context getContext() {
         return ApplicationHelper.getInstance();
@@ -265,8 +270,8 @@
     }
 
     /**
-     * A value of 0 means not yet known. A real result of 0 is never cached, so a later call
-     * queries EGL again.
+     * A value of 0 means not yet known. Only a positive query result is cached, so after a failed
+     * or empty query a later call queries EGL again.
      */
     private static int maxTextureSize = 0;
 
@@ -277,41 +282,58 @@
         if (maxTextureSize > 0) {
             return maxTextureSize;
         }
-        // Any failure returns 2048 without caching it, so the next call retries the EGL query.
+        // Any failure, including a query that finds no positive size, returns 2048 without caching
+        // it, so the next call retries the EGL query.
+        int size;
         try {
-            return maxTextureSize = innerGetMaxTextureSize();
+            size = innerGetMaxTextureSize();
         } catch (Exception e) {
-            return 2048;
-        }
+            return DEFAULT_MAX_TEXTURE_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_MAX_TEXTURE_SIZE;
+        }
+        maxTextureSize = size;
+        return size;
     }
 
     /**
      * Initializes the default EGL display and takes the largest EGL_MAX_PBUFFER_WIDTH across all
-     * configs. That value is reported as the texture limit.
+     * configs. That value is reported as the texture limit. Returns 0 when the display cannot be
+     * initialized, no configs can be read, or no config reports a width.
      */
     private static int innerGetMaxTextureSize() {
         int[] maxSize = {0};
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] displayVersion = new int[2];
-        egl.eglInitialize(display, displayVersion);
-        int[] numConfigs = new int[1];
-        // The first call passes a null array only to learn the config count. The second call fills
-        // an array of that size.
-        egl.eglGetConfigs(display, null, 0, numConfigs);
-
-        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
-        egl.eglGetConfigs(display, configs, numConfigs[0], numConfigs);
-
-        int[] value = new int[1];
-        for (int i = 0; i < numConfigs[0]; i++) {
-            egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-            if (maxSize[0] < value[0]) {
-                maxSize[0] = value[0];
+        if (!egl.eglInitialize(display, displayVersion)) {
+            return 0;
+        }
+        try {
+            int[] numConfigs = new int[1];
+            // The first call passes a null array only to learn the config count. The second call
+            // fills an array of that size.
+            if (!egl.eglGetConfigs(display, null, 0, numConfigs) || numConfigs[0] <= 0) {
+                return 0;
             }
-        }
-        // Terminates the display this method initialized, once the attributes have been read.
-        egl.eglTerminate(display);
+
+            EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+            if (!egl.eglGetConfigs(display, configs, numConfigs[0], numConfigs)) {
+                return 0;
+            }
+
+            int[] value = new int[1];
+            for (int i = 0; i < numConfigs[0]; i++) {
+                if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value)
+                        && maxSize[0] < value[0]) {
+                    maxSize[0] = value[0];
+                }
+            }
+        } finally {
+            // Terminates the display this method initialized, even when a later step fails.
+            egl.eglTerminate(display);
+        }
         return maxSize[0];
     }
 }
